After a pull-to-refresh, the planting record list gives no hint of what has changed. A record that has just arrived looks exactly like one the user has already seen, so finding it means comparing times from memory. Records that were not in the list before the refresh should stand out until the next successful refresh. This should also work when the new records run over onto further pages loaded by scrolling. The first load must mark nothing, and older history reached by scrolling must not be marked as new. Row texts, order and paging stay as they are.

In the present code every row is bound in the same way. The `convert` method sets `contentTV` to `item.desc` and `timeTV` to `item.time.formatDuration()`, and neither call depends on whether the record has been on screen before. A user who pulls to refresh therefore gets a redrawn list with nothing to separate a record that has just arrived from one that was there a moment ago.

The information needed to tell them apart does exist for a short time. In the first-page `onData`, the comment above `updateRefreshState` says that this point runs before `setList`, so the adapter still holds the old rows while the new page is already in `bean.list`. Once the rows are replaced, the chance to compare is gone. The comparison has to happen there, and its result has to be kept on the fragment for `convert` to use.

The next question is what identifies a record. The comment in `convert` says that `time` is the key `MoreListListener` uses to spot duplicate rows, so I use the same key. Comparing with `==` on `time` also means that I need no assumption about the type or unit of that value. The cost is that a new record sharing its time with an old one counts as already known, which matches how the list treats such rows today.

The simplest rule would be to mark every row that was missing from the old adapter contents. That works on the first page, but it fails as soon as the user scrolls. A page of older history that had never been loaded is also missing from the old contents, and it would be marked although it is not new at all. The rule has to separate records that arrived since the last refresh from records that are merely loaded for the first time.

I solve this with a boundary. Records are probably delivered newest first, since a refresh asks for the first page and scrolling fetches later ones; that order still has to be checked against the service. Under that order, everything before the first already known record is new, and everything after it is old. `collectNewRecords` walks a page, adds records to `newRecords`, and stops for good when it meets a known one. Comparing times with a greater-than test would be an alternative, but it would rely on the value's type and direction, while the boundary relies only on the order of delivery.

Take a list showing records with times 100 and 90, and a refresh that returns 110, 100 and 90. Under the present lines all three rows get plain `item.desc`. Under the new lines `restartNewRecords` copies the old rows into `knownRecords`, record 110 goes into `newRecords`, and record 100 ends the search. The row for 110 is then bound in bold, and the rows for 100 and 90 look as they do now.

The second example shows why further pages matter. The list again shows 100 and 90, but the refresh returns only 130 and 120 because many records have arrived. Neither is known, so both are marked and `reachedKnownRecord` stays false. When the next page brings 110, 100 and 90, `MoreListListener` passes it to `collectNewRecords`, which marks 110 and stops at 100. A later page with 80 and 70 is then ignored. Without the call in `MoreListListener`, record 110 would stay plain although it is just as new as 120.

That call belongs right after `newList` is assigned, before the listener goes on to compare the page with the shown rows. At that point the page is still whole, and the call also covers the case where the page is appended without any comparison. Pages may overlap, so a record can be offered twice; `collectNewRecords` checks `newRecords` before adding, so the collection holds each time only once.

The first load needs its own rule. The adapter is empty then, so a plain comparison would find every record unknown and put the whole list in bold. An empty adapter alone does not decide the matter, because a tree may really have had no records when the user last looked, and its first record should stand out. I therefore keep `firstPageLoaded`. The first successful response sets `reachedKnownRecord` to true and marks nothing, while a later refresh of a list that was empty marks whatever it brings.

The KDoc on `onFirstLoad` says that it fetches in addition to the call at the end of `onViewCreated`, so two first-page responses can arrive when the fragment opens. The first one marks nothing, because `firstPageLoaded` is still false. The second one probably carries the same page, so its first record is already known and the search ends at once. Nothing turns bold merely because the data is fetched twice.

A null payload or a failed request does not reach the new call, which sits next to `updateRefreshState(bean)` and needs a real `bean`. Marks from the last successful refresh therefore survive a failed one, which is right because the rows they belong to have not been replaced. An empty page does reach the call, which clears the marks along with the rows. If the records come back on a later refresh, they are marked, since they were not in the list just before it.

For the look of a marked row I use a `StyleSpan` with `Typeface.BOLD` on the text, and leave the `TextView` itself alone. Row views are recycled, so setting a typeface on the view would need a reset for every plain row, and that reset could overwrite a style that the layout gives `contentTV`. With a span the emphasis travels with the text, and the next `setText` on the same view replaces it. `emphasize` returns an empty or null description unchanged, so it never places a span on nothing.

Other files should notice no difference in how they use the class. `IntimateTreeRecordDialog` creates the fragment with its no-argument constructor, and `PlantingRefreshListener` builds a `MoreListListener` from a fragment; both of these stay valid. The new state is private, and the nested listener may reach private members of the fragment it is given. The lookups scan lists linearly, which is fine for the number of records a person is likely to scroll through.

A test should pin down the boundary more than the styling. With 100 and 90 shown, a refresh to 110, 100 and 90 should mark only 110. A refresh to 130 and 120 followed by a further page of 110, 100 and 90 should mark 130, 120 and 110, and a page of 80 and 70 after that should add nothing. A first load should mark nothing, a repeated identical refresh should clear earlier marks, and an initially empty list that gains one record should mark it. One check on binding should confirm that a recycled row goes back to plain text.

@@ -6,11 +6,19 @@
  * fragment and call updateRefreshState, which reads the adapter's current rows. The loading
  * manager switches between loading, empty and error views depending on whether the adapter holds
  * any rows.
+ *
+ * Records that arrived since the previous successful refresh are shown in bold. The first page
+ * starts the search for them and further pages continue it, until a record turns up that the list
+ * already held before the refresh. The marks last until the next successful refresh.
  */
 package chat.bithouse.kachi.intimacy
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +67,37 @@
      */
     @JvmField var offset = 0
 
+    /**
+     * False until the first successful first-page response, so that the opening load marks nothing
+     * while a refresh of a list that was really empty still marks what it brings.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * The rows shown just before the latest refresh. Emptied once one of them has been found in
+     * the refreshed pages, because it is not needed after that.
+     */
+    private var knownRecords: List<TreeUpBean> = emptyList()
+
+    /**
+     * Records that the latest refresh, or a page loaded after it, brought in for the first time.
+     */
+    private val newRecords: MutableList<TreeUpBean> = ArrayList()
+
+    /**
+     * True when the search for new records is over: everything from here on is older history, even
+     * if it has never been loaded before.
+     */
+    private var reachedKnownRecord = true
+
     private val adapter: BaseQuickAdapter<TreeUpBean, BaseViewHolder> =
         object : BaseQuickAdapter<TreeUpBean, BaseViewHolder>(R.layout.list_item_planting_record) {
             override fun convert(holder: BaseViewHolder, item: TreeUpBean) {
                 holder.getView<ImageView>(R.id.logoIV).loadWithPlaceholder(item.icon, R.drawable.icon_intimate_planting_img_def)
-                holder.setText(R.id.contentTV, item.desc)
+                // The emphasis is part of the text, so a recycled row loses it with the next
+                // setText.
+                val desc = item.desc
+                holder.setText(R.id.contentTV, if (isNewRecord(item)) emphasize(desc) else desc)
                 // The same time value is the key MoreListListener uses to spot duplicate rows.
                 holder.setText(R.id.timeTV, item.time.formatDuration())
             }
@@ -90,6 +124,8 @@
                     // Runs before setList, so it sees the old rows: with an empty adapter,
                     // load-more is enabled only if this page has items.
                     updateRefreshState(bean)
+                    // Also needs the old rows, to tell new records from those already shown.
+                    restartNewRecords(bean.list)
                     if (bean.list.isNullOrEmpty()) {
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
@@ -139,6 +175,68 @@
     }
 
     /**
+     * Starts a new search with the first page of a refresh. Must run while the adapter still holds
+     * the rows from before the refresh.
+     */
+    private fun restartNewRecords(firstPage: Collection<TreeUpBean>?) {
+        newRecords.clear()
+        // A copy, because the adapter's own list is about to be changed.
+        knownRecords = adapter.data.toList()
+        // On the opening load there is nothing to compare with, so the search ends at once.
+        reachedKnownRecord = !firstPageLoaded
+        firstPageLoaded = true
+        collectNewRecords(firstPage)
+    }
+
+    /**
+     * Notes the records of a page that come before the first already known one. Relies on pages
+     * arriving newest first.
+     */
+    private fun collectNewRecords(page: Collection<TreeUpBean>?) {
+        if (reachedKnownRecord || page == null) {
+            return
+        }
+        for (record in page) {
+            if (record == null) {
+                continue
+            }
+            // Example: known times [100, 90] and a page [110, 100, 90] note only 110.
+            if (containsTime(knownRecords, record)) {
+                reachedKnownRecord = true
+                knownRecords = emptyList()
+                return
+            }
+            // Pages may overlap, so the same record can come by twice.
+            if (!containsTime(newRecords, record)) {
+                newRecords.add(record)
+            }
+        }
+    }
+
+    private fun isNewRecord(record: TreeUpBean): Boolean {
+        return containsTime(newRecords, record)
+    }
+
+    /**
+     * Compares by time, the same key that MoreListListener uses for duplicate rows.
+     */
+    private fun containsTime(records: List<TreeUpBean>, record: TreeUpBean): Boolean {
+        return records.any { it.time == record.time }
+    }
+
+    /**
+     * Returns the text in bold, or the text itself when there is nothing to style.
+     */
+    private fun emphasize(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Also fetches here, in addition to the call at the end of onViewCreated.
      */
     override fun onFirstLoad() {
@@ -183,7 +281,8 @@
 
     /**
      * Handles a further page: it ends the load-more footer, saves the offset and appends only rows
-     * whose time is new.
+     * whose time is not shown yet. It also continues the search for records that arrived since the
+     * last refresh, in case they did not all fit on the first page.
      */
     class MoreListListener(private val fragment: PlantingRecordFragment) :
         ModelRequestListener<TreeUpRecordBean> {
@@ -205,6 +304,9 @@
                 return
             }
             val newList = list
+            // Before the rows are added, so that they are already marked when they are bound, and
+            // while the page is still complete.
+            fragment.collectNewRecords(newList)
             val adapter = fragment.adapter
             val rawDatas = adapter.data
             // With nothing to compare against, the page is appended as is.
